The add-channel panel handles failures unevenly. Only the search button checks for a network connection. A search started from the keyboard's search action goes straight to the host, even when offline, and the user gets no message. That path also forwards untrimmed or blank queries, which the button would have ignored. Pressing the import button before the host has registered its callback crashes the app. A search made in that state disappears without a trace. Both entry points should give the same offline feedback and apply the same query rules, and neither should crash or fail silently.

Right now the search button's click handler does all the checking itself. It calls ChannelUtils.isNetworkAvailable(getContext()), shows the no_internet toast when that fails, and otherwise reads and trims the text. It ignores a blank result and only then calls submitSearch. The keyboard path reaches submitSearch directly, because the fragment registers itself as the SearchCallback of SearchEditorListener. submitSearch does nothing except forward to the listener when one is set. So the network check, the trimming and the blank check live in the click handler alone, and the keyboard path skips all three. That mismatch is the main weakness.

The import button is the other gap. Its handler calls listener.onImportCsv() with no check, and the comment above it only states that setListener has to run first. The host activity does call setListener(this) after finding the fragment, but it does so behind an instanceof test. Until that runs, and again after the fragment is recreated and before the host re-registers, a tap throws a NullPointerException. A search in the same window is dropped by submitSearch without any sign.

My plan is to move the network check into one helper, checkNetwork, and have both paths use it. I also want to split the forwarding step out as deliverSearch, which logs when no listener is set instead of dropping the query silently. The button handler keeps its order: it checks the network, reads, trims, skips blanks, hides the keyboard and then calls deliverSearch. submitSearch becomes the entry point for the keyboard action. It runs checkNetwork, trims, ignores blanks with a log line, and then calls deliverSearch.

I considered simply having the button call submitSearch and letting submitSearch do every check. The drawback is that the button would then read the text and hide the keyboard before learning it is offline, which goes against the comment that the typed text is never read when offline. Calling deliverSearch directly from the button also avoids checking the network twice for one tap.

checkNetwork also deals with a missing context. If the fragment is not attached, getContext() returns null. The current code passes that straight into ChannelUtils.isNetworkAvailable, which probably fails on it, and getString would throw in that state anyway. The helper logs the situation and returns false, so nothing is forwarded and no toast is attempted. Otherwise it shows the same toast with the same no_internet resource and length as today.

For the import button I keep the behaviour for a registered listener exactly as it is. With no listener, it logs through Logger with the fragment's tag and returns. I do not show a toast there, because a missing callback is a wiring fault rather than something the user can fix, and there is no existing message resource for it. The outdated comment above the handler changes to match. The file's header comment described submitSearch as merely handing the query on and said the button path checks the network first, so it has to be reworded as well.

Here are three example inputs on the keyboard path. Offline with the text "lofi": today submitSearch forwards "lofi" to onChannelSearch with no feedback. Afterwards the user sees the no_internet toast and nothing is forwarded. Online with "  lofi ": today the padded string is probably passed through as is, since submitSearch does not trim. Afterwards onChannelSearch receives "lofi". Online with "   " the listener is no longer called at all, which matches what the button already does. On the import button with no listener, today's tap throws. Afterwards it logs "import requested before a listener was set; ignoring" and the app keeps running.

Callers see a few changes. The keyboard action now shows a toast when offline, and it trims and filters queries. The import button no longer crashes before registration. The button path and any registered listener otherwise behave as before. A test should drive submitSearch while offline and confirm the listener is not called. It should also check that online input with surrounding spaces reaches the listener trimmed, that blank input does not reach it, and that a click on import with no listener set completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-channel panel: a search field with a search button, and an import button, all
- * forwarding to the AddChannelCallback set by the host. The button path checks the network first,
- * trims the typed query, hides the soft keyboard and passes the query to submitSearch.
- * submitSearch hands the query on only while a listener is set.
+ * forwarding to the AddChannelCallback set by the host. Both the search button and the keyboard
+ * search action check the network first and report a missing connection with a toast; both trim
+ * the query and ignore blank input, and the button path also hides the soft keyboard. Searches and
+ * imports requested before a listener is set are logged and dropped instead of failing.
  */
 package studio.galtalin.ycmpro;
 
@@ -49,8 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				// When offline, a toast is shown and the typed text is never read.
-				if(!ChannelUtils.isNetworkAvailable(getContext())) {
-					Toast.makeText(getContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+				if(!checkNetwork()) {
 					return;
 				}
 				String query = searchInput.getText().toString().trim();
@@ -60,7 +60,7 @@
 					InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE));
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					submitSearch(query);
+					deliverSearch(query);
 				}
 			}
 		});
@@ -69,8 +69,11 @@
 		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called without a null check, so setListener must run before this button can be
-				// pressed.
+				// Pressed before setListener ran: log it rather than crash on a null listener.
+				if(listener==null) {
+					Logger.log(tag,"import requested before a listener was set; ignoring");
+					return;
+				}
 				listener.onImportCsv();
 			}
 		});
@@ -96,9 +99,40 @@
 
 	@Override
 	public void submitSearch(String query) {
-		// With no listener the query is dropped silently.
-		if(listener!=null)
-			listener.onChannelSearch(query);
+		// Keyboard search action: apply the same checks the search button does.
+		if(!checkNetwork())
+			return;
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.isEmpty()) {
+			Logger.log(tag,"blank search query ignored");
+			return;
+		}
+		deliverSearch(trimmed);
+	}
+
+	private void deliverSearch(String query) {
+		if(listener==null) {
+			Logger.log(tag,"search for \"" + query + "\" dropped: no listener set");
+			return;
+		}
+		listener.onChannelSearch(query);
+	}
+
+	/**
+	 * Returns true when a search may go ahead; otherwise tells the user (or the log, when the
+	 * fragment is not attached) why it cannot.
+	 */
+	private boolean checkNetwork() {
+		Context context = getContext();
+		if(context==null) {
+			Logger.log(tag,"network check skipped: fragment is not attached");
+			return false;
+		}
+		if(!ChannelUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
